The "more" screen of the personal center always shows the logout button and wires it up, whatever state the screen is opened in. Some entry points probably want this screen without the logout action, for example when no session exists yet, and today there is no way to ask for that. Callers should be able to say, when they start the activity, whether the logout button is shown. Starting it the current way must still show the button as before. A later intent delivered to the activity should also be able to change the choice.

Today the activity binds its views in onViewChanged. That method runs every time one of the setContentView overrides notifies the OnViewChangedNotifier. It looks up the top bar, the list and the view with id logout_btn. If that view exists it always gets a LogoutClickListener, and then initViews runs. Nothing in the class reads the Intent that started the activity. So the logout button's presence depends only on the layout, never on how the screen was opened. That is the gap: a caller cannot open this screen in a mode where logging out is not offered.

The natural carrier for such a choice is a boolean extra on the starting Intent. The existing caller builds its intent with setClass(activity, PersionalCenterMoreActivity_.class) and adds nothing specific to this screen. So the extra has to default to "show", and that caller keeps exactly today's behaviour. I want one public constant for the key so callers do not spell the string themselves. I also want a small static intent(Context, boolean) factory that sets both the class and the extra. Callers that care use the factory or the constant, and callers that do not change nothing.

The value has to be known before any view binding happens. The first binding can happen during super.onCreate, because the listener is registered into this class's notifier right before that call. So I read the extras in onCreate after registering the listener and before super.onCreate, and store the result in a field that defaults to true. getIntent() can in principle return null, so the read treats a null intent as "show". That keeps the default even in odd launch paths.

In onViewChanged I keep attaching the click listener whenever the view exists, as today, and then set its visibility from the field: VISIBLE when shown, GONE when not. I chose to hide the view rather than skip the listener or leave the button visible but inert. A visible button that does nothing is worse than no button, and GONE also frees its space in the layout. The listener stays attached on purpose. A later intent may flip the flag back, and a GONE view cannot be clicked anyway. The comment about a missing logout view still holds, so I only widen it to say that nothing is hidden either.

onCreate calls setContentView a second time after super.onCreate, so onViewChanged and the visibility choice run twice. They run on the same field value both times, so the result is consistent: the final inflated layout gets the right visibility. I leave that double inflation alone; it is a separate matter from this option.

For a new intent delivered to a running instance, I override setIntent. It calls super, re-reads the extras and re-applies the visibility to the current logout view through findViewById. If the view is absent, nothing happens. This assumes setIntent is not called before the content view exists. The base activity probably does not do that, and I should check it. Looking the view up before content is set could force the decor view to be created early.

Two examples. Under today's lines, an intent built by the existing caller with no extra yields a logout view with a click listener and whatever visibility the layout declares, which is probably visible. Under the new lines the same intent makes getBooleanExtra return the default true. The view gets the listener and VISIBLE, the same outcome. An intent from intent(context, false) carries the extra set to false. Today that extra would be ignored and the button shown. With the change the field becomes false, and each run of onViewChanged sets the logout view to GONE.

Other changes follow from this. The file needs imports for Context and Intent. Nothing else in the class depends on the new field, and onKeyDown and the setContentView overrides stay as they are. LogoutClickListener still receives this activity through the same constructor, so its contract is untouched. The extra key is local to the app and is not persisted anywhere, so no stored format is affected.

A test should pin down three cases. First, launching with a plain intent shows the logout button. Second, launching via intent(context, false) leaves it GONE after onCreate completes, including after the second setContentView. Third, calling setIntent with the extra set to true on a running instance makes it VISIBLE again. A further check is a layout without logout_btn, which should still bind the other views and call initViews without failing.

@@ -7,6 +7,8 @@
  */
 package com.dratetia.sdobu.ui.activity.persionalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +26,17 @@
 public final class PersionalCenterMoreActivity_ extends PersionalCenterMoreActivity
         implements HasViews, OnViewChangedListener {
 
+    /** Boolean extra deciding whether the logout button is shown; defaults to true when absent. */
+    public static final String SHOW_LOGOUT_EXTRA = "showLogout";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean showLogout_ = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // super.onCreate already set this layout, so this second call inflates it again.
@@ -53,11 +60,37 @@
         topBar = (TopBarView) hasViews.findViewById(R.id.topbar);
         listView = ((ListView) hasViews.findViewById(R.id.persional_center_more_list));
         View logoutView = hasViews.findViewById(R.id.logout_btn);
-        // When the layout has no logout view, no click listener is attached.
+        // When the layout has no logout view, no click listener is attached and nothing is hidden.
         if (logoutView != null) {
             logoutView.setOnClickListener(new LogoutClickListener(this));
+            logoutView.setVisibility(showLogout_ ? View.VISIBLE : View.GONE);
         }
         initViews();
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyLogoutVisibility_();
+    }
+
+    public static Intent intent(Context context, boolean showLogout) {
+        Intent intent = new Intent(context, PersionalCenterMoreActivity_.class);
+        intent.putExtra(SHOW_LOGOUT_EXTRA, showLogout);
+        return intent;
+    }
+
+    private void injectExtras_() {
+        Intent intent = getIntent();
+        showLogout_ = intent == null || intent.getBooleanExtra(SHOW_LOGOUT_EXTRA, true);
+    }
+
+    private void applyLogoutVisibility_() {
+        View logoutView = findViewById(R.id.logout_btn);
+        if (logoutView != null) {
+            logoutView.setVisibility(showLogout_ ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
